The customer-center call popup only fills in its title and number when the button state is the very same string object as a Define constant. Any state that is equal in value but was built or stored separately matches nothing. The popup then shows the layout's placeholder text, while the call button still dials the raw state. The popup also crashes if it is filled in before it has been shown, because the text views do not exist yet. The lookup should match states by value and work whether it happens before or after the dialog is shown. Callers should keep working as they do today.

Today setData reads the button state from ShareApplication into m_Data and then runs a chain of fifteen if/else-if branches. Each branch compares m_Data with one Define number using ==. The matching branch writes a Define title and number straight into popup_Title and popup_PhoneNum. The last branch is the odd one. It compares against STR_LIFE_ETC, which is not a number. It swaps m_Data for STR_LIFE_CONTRACT_NUMBER and shows the contract title and number. When no branch matches, the views keep whatever text they had, and m_Data stays the raw state that onClick later hands to call.

The first weakness is the use of ==. In Java that compares references, not contents. It only works while every path that sets the button state passes the very same Define string object. The state could be read back from saved preferences, built with concatenation, or come through an intent extra. In any of those cases it would be an equal but distinct String, every branch would fail, and the popup would silently fall into the no-match case.

Here is one example. Say the state equals Define.STR_CARD_REPORT_NUMBER in content but is a separate object. Under the present lines no branch is taken, so the title and number views keep the layout's text. m_Data is still that state, so the call button dials the card-report number. The user sees one thing and the phone dials another. Under the new lines the value lookup finds the entry. The views show STR_CARD_REPORT_TITLE and STR_CARD_REPORT_NUMBER, and m_Data holds that number.

The second weakness is ordering. popup_Title and popup_PhoneNum are only assigned in onCreate, which Dialog runs during the first show(). If anyone calls setData before show(), setText runs on null views and throws. The only caller does it in the right order: it constructs the dialog, calls show(), then calls setData(). Still, that is a trap for the next caller. The class already declares m_PopupTitle and m_PopupPhoneNum and never uses them, so they are the natural place to hold the chosen text until the views exist.

I am replacing the chain with a static table. It maps each button state to a small pair holding a title and a number. It is a LinkedHashMap keyed by String, so lookups use equals and hashCode and match by value. setData then does a single get.

I considered keeping the if chain and only swapping == for equals. That fixes the matching, but it keeps fifteen near-identical branches, each of which repeats the number twice. It also still writes into the views directly, so the ordering problem would remain. A table turns every pairing into one line and leaves one spot that decides what is shown.

Once that spot exists, it can store the result in fields and write it to the views whenever they are there. A switch on strings is not a good option either. It needs compile-time constant labels, and I would rather not assume every Define value is one.

The STR_LIFE_ETC case fits the table without special code. Its entry maps that state to STR_LIFE_CONTRACT_TITLE and STR_LIFE_CONTRACT_NUMBER. On a match, setData always sets m_Data to the entry's number. For every other entry the number equals the state, so m_Data keeps the same value. For STR_LIFE_ETC it becomes the contract number, exactly as today.

In that second example, the state STR_LIFE_ETC gives the contract title and number on screen both now and after the change. The call button dials STR_LIFE_CONTRACT_NUMBER both now and after.

The chain also has a first-match-wins order that I want to keep. If two Define numbers happened to share a value, the earlier branch would win today. A plain put would let the later registration overwrite it. So the helper that fills the table only inserts a state that is not already present. The static block registers the states in the same order as the old branches, so the first registration wins as before.

A null state also behaves the same. LinkedHashMap.get(null) returns null, so it is a no-match, just as null == constant was false for every branch.

For the no-match case I clear m_PopupTitle and m_PopupPhoneNum. A new helper that pushes the text to the views skips null values, so the views keep their current text exactly as before. m_Data keeps the raw state, so the call button behaves as it does today.

That helper returns early when either view is still null. onCreate calls it after the views are found and the listeners set. As a result, setData before show() just stores the values, and onCreate applies them. setData after show() stores and applies them at once.

The only caller calls show() and then setData(), and it gets the same result as now: the views are set from setData.

The file header and the m_Data field comment describe the old rules. The header says setData has to run after the dialog is created and says the title is picked from Define directly. The field comment speaks of Define constants matching. Both need rewording to describe the value lookup in the table and the freedom in call order. I also document the two previously unused text fields, since they now carry state.

The table needs java.util.LinkedHashMap and java.util.Map imports. The small entry type is a private static nested class with two final fields, so nothing outside the dialog sees it. The public surface stays the same: the constructor, setData, onClick, onKeyDown and the static call method.

Behaviour changes only where the old identity check failed on an equal string, and where setData ran before onCreate. In the first case the popup now shows the matching title and number. In the second it no longer throws.

A test should pin down several cases. First, a button state built as a new String equal to STR_CARD_REPORT_NUMBER shows the card-report title and number and dials that number. Second, STR_LIFE_ETC shows the contract title and number and dials the contract number. Third, an unknown state leaves the views' text untouched and dials the raw state. Fourth, calling setData before show() does not throw, and the views show the chosen text once the dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window dialog with a service title and phone number, and calls that number when the
- * call button is pressed. onCreate inflates the layout and finds the views. setData then reads the
- * button state kept in ShareApplication and picks the matching title and number from Define. The
- * views are only looked up in onCreate, so setData has to run after the dialog has been created,
- * for example after show(). The chosen number is kept in m_Data, which onClick passes to call
- * before dismissing.
+ * call button is pressed. onCreate inflates the layout and finds the views. setData reads the
+ * button state kept in ShareApplication and looks it up, by string value, in a table that pairs
+ * each state with a Define title and number. setData may run before or after the dialog has been
+ * created: the chosen title and number are kept in fields and written to the views as soon as the
+ * views exist. The chosen number is kept in m_Data, which onClick passes to call before
+ * dismissing.
  */
 package com.selrilia.smartplaza.Libaray;
 
@@ -27,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.selrilia.smartplaza.Define.Define;
 import com.selrilia.smartplaza.Share.ShareApplication;
 import com.selrilia.smartplaza.customer.R;
@@ -52,15 +56,78 @@
 	private Button button_Cancel = null;
 	private Button button_Call = null;
 
+	/**
+	 * Title and number chosen by setData; null until setData finds an entry, and written to the
+	 * views once they exist.
+	 */
 	private String m_PopupTitle = null;
 	private String m_PopupPhoneNum = null;
 	/**
 	 * Number dialled by the call button; null until setData runs, and left as the raw button state
-	 * when no Define constant matches.
+	 * when no entry of the popup table matches it.
 	 */
 	private String m_Data = null;
 
 	private ShareApplication m_ShareApplication = null;
+
+	/**
+	 * Title and number shown for one button state.
+	 */
+	private static class PopupEntry {
+		final String title;
+		final String number;
+
+		PopupEntry(String title, String number) {
+			this.title = title;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Button state to popup entry, matched by string value. Entries keep their registration order,
+	 * and the first registration of a state wins.
+	 */
+	private static final Map<String, PopupEntry> POPUP_ENTRIES = new LinkedHashMap<String, PopupEntry>();
+
+	static {
+		addEntry(Define.STR_BANK_INDI_LOCAL_NUMBER, Define.STR_BANK_INDI_LOCAL_TITLE,
+				Define.STR_BANK_INDI_LOCAL_NUMBER);
+		addEntry(Define.STR_BANK_INDI_OVER_NUMBER, Define.STR_BANK_INDI_OVER_TITLE,
+				Define.STR_BANK_INDI_OVER_NUMBER);
+		addEntry(Define.STR_BANK_CORP_LOCAL_NUMBER, Define.STR_BANK_CORP_LOCAL_TITLE,
+				Define.STR_BANK_CORP_LOCAL_NUMBER);
+		addEntry(Define.STR_BANK_CORP_OVER_NUMBER, Define.STR_BANK_CORP_OVER_TITLE,
+				Define.STR_BANK_CORP_OVER_NUMBER);
+		addEntry(Define.STR_CARD_COUNSEL_NUMBER, Define.STR_CARD_COUNSEL_TITLE,
+				Define.STR_CARD_COUNSEL_NUMBER);
+		addEntry(Define.STR_CARD_REPORT_NUMBER, Define.STR_CARD_REPORT_TITLE,
+				Define.STR_CARD_REPORT_NUMBER);
+		addEntry(Define.STR_CARD_SERVICE_NUMBER, Define.STR_CARD_SERVICE_TITLE,
+				Define.STR_CARD_SERVICE_NUMBER);
+		addEntry(Define.STR_CARD_FINANCE_NUMBER, Define.STR_CARD_FINANCE_TITLE,
+				Define.STR_CARD_FINANCE_NUMBER);
+		addEntry(Define.STR_CARD_REQUEST_NUMBER, Define.STR_CARD_REQUEST_TITLE,
+				Define.STR_CARD_REQUEST_NUMBER);
+		addEntry(Define.STR_FINANCE_CUSTOMER_NUMBER, Define.STR_FINANCE_CUSTOMER_TITLE,
+				Define.STR_FINANCE_CUSTOMER_NUMBER);
+		addEntry(Define.STR_FINANCE_OVERSEA_NUMBER, Define.STR_FINANCE_OVERSEA_TITLE,
+				Define.STR_FINANCE_OVERSEA_NUMBER);
+		addEntry(Define.STR_LIFE_COUNSEL_NUMBER, Define.STR_LIFE_COUNSEL_TITLE,
+				Define.STR_LIFE_COUNSEL_NUMBER);
+		addEntry(Define.STR_LIFE_CUSTOMER_NUMBER, Define.STR_LIFE_CUSTOMER_TITLE,
+				Define.STR_LIFE_CUSTOMER_NUMBER);
+		addEntry(Define.STR_LIFE_OVERSEA_NUMBER, Define.STR_LIFE_OVERSEA_TITLE,
+				Define.STR_LIFE_OVERSEA_NUMBER);
+		// This state shows and dials the contract number rather than STR_LIFE_ETC itself.
+		addEntry(Define.STR_LIFE_ETC, Define.STR_LIFE_CONTRACT_TITLE,
+				Define.STR_LIFE_CONTRACT_NUMBER);
+	}
+
+	private static void addEntry(String state, String title, String number) {
+		if (!POPUP_ENTRIES.containsKey(state)) {
+			POPUP_ENTRIES.put(state, new PopupEntry(title, number));
+		}
+	}
 
 	public CompDialogPopup(Context context) {
 		super(context);
@@ -99,6 +166,9 @@
 
 		button_Cancel.setOnClickListener(this);
 		button_Call.setOnClickListener(this);
+
+		// setData may already have run before the dialog was shown.
+		applyData();
 	}
 
 	/**
@@ -151,57 +221,36 @@
 
 		Log.d("popupdebug", "Mdata" + m_Data);
 
-		// Each branch pairs one Define number with its title and shows both; when none matches,
-		// the views keep the text the layout gave them.
-		if (m_Data == Define.STR_BANK_INDI_LOCAL_NUMBER) {
-			popup_Title.setText(Define.STR_BANK_INDI_LOCAL_TITLE);
-			popup_PhoneNum.setText(Define.STR_BANK_INDI_LOCAL_NUMBER);
-		} else if (m_Data == Define.STR_BANK_INDI_OVER_NUMBER) {
-			popup_Title.setText(Define.STR_BANK_INDI_OVER_TITLE);
-			popup_PhoneNum.setText(Define.STR_BANK_INDI_OVER_NUMBER);
-		} else if (m_Data == Define.STR_BANK_CORP_LOCAL_NUMBER) {
-			popup_Title.setText(Define.STR_BANK_CORP_LOCAL_TITLE);
-			popup_PhoneNum.setText(Define.STR_BANK_CORP_LOCAL_NUMBER);
-		} else if (m_Data == Define.STR_BANK_CORP_OVER_NUMBER) {
-			popup_Title.setText(Define.STR_BANK_CORP_OVER_TITLE);
-			popup_PhoneNum.setText(Define.STR_BANK_CORP_OVER_NUMBER);
-		} else if (m_Data == Define.STR_CARD_COUNSEL_NUMBER) {
-			popup_Title.setText(Define.STR_CARD_COUNSEL_TITLE);
-			popup_PhoneNum.setText(Define.STR_CARD_COUNSEL_NUMBER);
-		} else if (m_Data == Define.STR_CARD_REPORT_NUMBER) {
-			popup_Title.setText(Define.STR_CARD_REPORT_TITLE);
-			popup_PhoneNum.setText(Define.STR_CARD_REPORT_NUMBER);
-		} else if (m_Data == Define.STR_CARD_SERVICE_NUMBER) {
-			popup_Title.setText(Define.STR_CARD_SERVICE_TITLE);
-			popup_PhoneNum.setText(Define.STR_CARD_SERVICE_NUMBER);
-		} else if (m_Data == Define.STR_CARD_FINANCE_NUMBER) {
-			popup_Title.setText(Define.STR_CARD_FINANCE_TITLE);
-			popup_PhoneNum.setText(Define.STR_CARD_FINANCE_NUMBER);
-		} else if (m_Data == Define.STR_CARD_REQUEST_NUMBER) {
-			popup_Title.setText(Define.STR_CARD_REQUEST_TITLE);
-			popup_PhoneNum.setText(Define.STR_CARD_REQUEST_NUMBER);
-		} else if (m_Data == Define.STR_FINANCE_CUSTOMER_NUMBER) {
-			popup_Title.setText(Define.STR_FINANCE_CUSTOMER_TITLE);
-			popup_PhoneNum.setText(Define.STR_FINANCE_CUSTOMER_NUMBER);
-		} else if (m_Data == Define.STR_FINANCE_OVERSEA_NUMBER) {
-			popup_Title.setText(Define.STR_FINANCE_OVERSEA_TITLE);
-			popup_PhoneNum.setText(Define.STR_FINANCE_OVERSEA_NUMBER);
-		} else if (m_Data == Define.STR_LIFE_COUNSEL_NUMBER) {
-			popup_Title.setText(Define.STR_LIFE_COUNSEL_TITLE);
-			popup_PhoneNum.setText(Define.STR_LIFE_COUNSEL_NUMBER);
-		} else if (m_Data == Define.STR_LIFE_CUSTOMER_NUMBER) {
-			popup_Title.setText(Define.STR_LIFE_CUSTOMER_TITLE);
-			popup_PhoneNum.setText(Define.STR_LIFE_CUSTOMER_NUMBER);
-		} else if (m_Data == Define.STR_LIFE_OVERSEA_NUMBER) {
-			popup_Title.setText(Define.STR_LIFE_OVERSEA_TITLE);
-			popup_PhoneNum.setText(Define.STR_LIFE_OVERSEA_NUMBER);
-		} else if (m_Data == Define.STR_LIFE_ETC) {
-			// This state is replaced by the contract number, so the call button dials the number
-			// shown rather than STR_LIFE_ETC.
-			m_Data = Define.STR_LIFE_CONTRACT_NUMBER;
-
-			popup_Title.setText(Define.STR_LIFE_CONTRACT_TITLE);
-			popup_PhoneNum.setText(Define.STR_LIFE_CONTRACT_NUMBER);
+		// The state is matched by value; when no entry matches, the views keep their current text
+		// and the call button dials the raw state.
+		PopupEntry entry = POPUP_ENTRIES.get(m_Data);
+		if (entry != null) {
+			// The call button always dials the number shown, which for STR_LIFE_ETC is the
+			// contract number.
+			m_Data = entry.number;
+			m_PopupTitle = entry.title;
+			m_PopupPhoneNum = entry.number;
+		} else {
+			m_PopupTitle = null;
+			m_PopupPhoneNum = null;
+		}
+
+		applyData();
+	}
+
+	/**
+	 * Writes the chosen title and number to the views once onCreate has found them; values that
+	 * setData did not choose leave the views' text as it is.
+	 */
+	private void applyData() {
+		if (popup_Title == null || popup_PhoneNum == null) {
+			return;
+		}
+		if (m_PopupTitle != null) {
+			popup_Title.setText(m_PopupTitle);
+		}
+		if (m_PopupPhoneNum != null) {
+			popup_PhoneNum.setText(m_PopupPhoneNum);
 		}
 	}
 
